An order row in the merchant order lists shows the title and spec of the first product only. When an order holds several products, nothing on the row says so, and a merchant could pack one item while the total amount covers more. Rows for orders with more than one product should state how many there are. A screen should also be able to ask for more than the first product to be listed, with each spec still matchable to its title. Single-product rows and screens that ask for nothing extra should otherwise look as they do now.

The row binding reads `item.product[0].title` into `tvTitle2` and `item.product[0].spec` into `tvTitle3`, and it never looks at the rest of `item.product`. The comment above those calls says as much: only the first product is shown. So an order with three products gives the same two lines as an order with just the first of them. The row also carries the total amount, which presumably covers the whole order, so the amount and the visible product can disagree with no hint as to why.

There are two separate needs here. The first is a signal that more products exist, and that should appear on every screen, because its absence is what misleads. The second is the choice to list more of them on the row. That depends on how much room a screen has, so it belongs to whoever constructs the adapter. I therefore show the count whenever there is more than one product, and I add a constructor parameter `maxProducts` with a default of 1 for the listing.

Listing every product by default is the obvious alternative, but I don't want to force it. I don't know whether `tvTitle2` and `tvTitle3` are limited to one line in the layout, and a long order could either be cut off or stretch the row. With a default of 1, the product text stays as short as it is today apart from the count. The four order fragments that build this adapter pass only a layout id and a list, so a trailing parameter with a default keeps those calls compiling unchanged.

The count goes into the label in front of the titles, not after them. If the view does shorten its text at the end, a suffix would be the first thing to vanish, and it would vanish exactly when the title is long. I word it as 共3项 because entries in `product` may be the same article with different specs, so 项 is safer than a word that suggests distinct kinds. It counts list entries and not units bought, since I have no quantity field to rely on here.

When several products are listed, titles and specs still live in two different views, so the reader needs a way to pair them. I number both lines in the same order. A plain "1." prefix reads badly in front of a spec such as 2.5L, because it gives 1.2.5L, so I put the number in parentheses. A single listed value gets no number, which keeps the one-product text exactly as it is.

Take an order with products 洗衣液 (spec 2L), 毛巾 (spec 蓝色) and 牙刷 (spec 软毛). The present lines give 名称:洗衣液 and 规格：2L. With the default, the new lines give 名称(共3项):洗衣液 and 规格：2L. With `maxProducts` set to 2, they give 名称(共3项):(1)洗衣液、(2)毛巾 and 规格：(1)2L、(2)蓝色. The third product is not named, but the count still says that it exists. An order with only 洗衣液 gives 名称:洗衣液 and 规格：2L both before and after, whatever limit is passed.

The limit has edge cases of its own. A value of 0 or below makes no sense for a row that must name something, and `take` throws on a negative number, so I raise the limit to at least 1 before using it. A limit larger than the list simply lists everything. An empty product list throws on the index today, and I leave that alone: `take` returns an empty list, and the first read in `joinListed` then throws an index exception as well. Deciding what an order without products should look like is a separate question, and I'd rather not hide it inside this one.

The joining helper accepts `List<Any?>` and turns values into text through string conversion. That matches what the present `+` concatenation does, including for a null title or spec, so I don't have to assume more about the bean's property types than the current code does. The class description at the top says that the row shows the first product's title and spec, which would no longer be the whole truth, so it needs rewording, and the new parameter deserves its own documentation.

A test should bind a holder and check the text of `tvTitle2` and `tvTitle3`. The cases worth pinning are one product with the default limit, three products with the default, three with a limit of 2, and three with a limit of 5. A limit of 0 should give the same text as the default. The one-product case matters most, because it guards the rows that must not change.

@@ -1,6 +1,8 @@
 /*
  * Binds product orders through BaseQuickAdapter with load-more support. Each row shows the order
- * number, buyer nickname, the first product's title and spec, the total amount and a status label.
+ * number, buyer nickname, product titles and specs, the total amount and a status label. Only the
+ * first product is listed unless the screen asks for more through maxProducts. An order with more
+ * than one product always shows its product count.
  * Unlike MerchantsOrdersAdapter, it recognises states 1 through 7. It declares no listener, so
  * this class does not set up any handling of tvSub taps.
  */
@@ -18,24 +20,31 @@
 /**
  * Description: 商品订单
  *
+ * @param maxProducts how many products of an order a row lists at most. The default lists only the
+ * first one, and values below 1 are treated as 1. The product count shown for orders with several
+ * products does not depend on it.
+ *
  */
 class MerchantsOrdersNewAdapter(
     resourceId: Int,
     data: ArrayList<MerchantsOrdersBean.Data.DataX>,
+    private val maxProducts: Int = 1,
 ) : BaseQuickAdapter<MerchantsOrdersBean.Data.DataX, BaseViewHolder>(resourceId, data),
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: MerchantsOrdersBean.Data.DataX) {
         holder.setText(R.id.tvName1, item.sn)
         holder.setText(R.id.tvTitle, "买家:" + item.nickname)
-        // Only the first product is shown. An empty product list throws on the index.
+        // The first product is always listed, further ones only up to maxProducts. An empty product
+        // list throws in joinListed.
+        val listed = item.product.take(maxProducts.coerceAtLeast(1))
         holder.setText(
             R.id.tvTitle2,
-            "名称:" + item.product[0].title
+            nameLabel(item.product.size) + joinListed(listed.map { it.title })
         )
         holder.setText(
             R.id.tvTitle3,
-            "规格：" + item.product[0].spec
+            "规格：" + joinListed(listed.map { it.spec })
         )
         // total_amount is joined to the label as-is, so its own string form decides how the amount
         // looks.
@@ -82,4 +91,26 @@
 
 
     }
+
+    /**
+     * Label in front of the product titles. It includes the product count when the order has more
+     * than one product. The count comes before the titles, so it survives if the line is cut off
+     * at the end.
+     */
+    private fun nameLabel(count: Int): String {
+        return if (count > 1) "名称(共${count}项):" else "名称:"
+    }
+
+    /**
+     * Text for the titles or the specs of the listed products. A single value stays as it is.
+     * Several values are numbered from 1, so that a spec can be matched to its title.
+     */
+    private fun joinListed(values: List<Any?>): String {
+        if (values.size < 2) {
+            return values[0].toString()
+        }
+        return values
+            .mapIndexed { index, value -> "(${index + 1})$value" }
+            .joinToString("、")
+    }
 }
